Callers of these flag suppliers get back a plain Object, and the boxed type depends on the kind. Some kinds give Long, some Integer, some String, some Boolean. The only way to know which is to read the switch, and a wrong guess shows up as a ClassCastException somewhere in the caller.

Callers holding a bare kind code also have no checked way to get the matching shared instance. Any code outside 5 to 29 quietly reads CLIENT_TOGGLE's flag.

Each kind should report the type it yields and allow a checked, typed read. A kind code should resolve to its shared instance, with unknown codes rejected.

Today the class holds one int, `kind`, and `getValue()` switches on it. Each case reads one measurement flag and returns it boxed as Object. The boxed type is not uniform. Kinds 6, 10, 12, 13, 14, 15 and 24 return the Long from `f1_2.a.f(...)` as it is. Kinds 8, 11, 16, 17, 20, 21 and 25 narrow that long with an int cast and so autobox to Integer. Kind 19 narrows the same way but goes through `R1_2.a`. Kinds 7, 9, 18, 22 and 23 return String. Kinds 5, 26, 27, 28 and the default return Boolean. The header comment states the consequence: callers must cast to the type their kind returns. Nothing in the class tells them which type that is.

The cost of that shows with the upload limits. `MAX_CONVERSIONS_PER_DAY` (kind 8) and `UPLOAD_BACKOFF_PERIOD` (kind 13) both read through `f1_2.a.f` with a long default. A caller would reasonably expect both to yield Long. Kind 8 yields Integer, so `(Long) MAX_CONVERSIONS_PER_DAY.getValue()` fails with a ClassCastException. The failure happens at the call site, after the flag has already been read, and the message names no kind.

The second gap is the constructor. It accepts any int unchecked, and its own comment says that a kind below 5 or above 28 reads CLIENT_TOGGLE's flag through the default branch. The public constants are the intended instances, but a caller who has only a kind code can either build a new instance, which gets no range check, or write its own lookup. Both are easy to get wrong, and a typo such as 4 or 30 silently returns a Boolean toggle.

I want three things on the class itself. The first is a `valueType()` method that returns the Class each kind yields. The second is a generic `getValue(Class<T>)` that checks the requested type against `valueType()` before reading and then casts. The third is a static `forKind(int)` that returns the shared singleton for a code from 5 to 29 and throws IllegalArgumentException otherwise. These three together make the per-kind contract something callers can query. Today that contract lives only in comments.

One alternative is to make the constructor reject codes outside 5 to 29. That would change what existing code that builds instances directly gets, and the constructor comment explicitly documents the unchecked behaviour. So I leave the constructor and its behaviour alone and only point its comment at `forKind` as the checked route.

Another alternative is to split the class into typed subclasses or add separate getLong, getInt and similar accessors. Either would multiply the surface for a file whose point is that one ValueSupplier class stands for many settings. A single `getValue(Class<T>)` keeps that shape and covers all four types, plus supertypes such as Number or Object.

For `valueType()` I use a switch with grouped case labels that mirrors `getValue()`. Long covers 6, 10, 12, 13, 14, 15 and 24. Integer covers 8, 11, 16, 17, 19, 20, 21 and 25. String covers 7, 9, 18, 22 and 23. The default is Boolean, which covers 5, 26, 27, 28, 29 and any out-of-range kind. That default matches what the default branch of `getValue()` really returns for out-of-range codes, so `valueType()` never claims something the read does not deliver.

The mapping duplicates knowledge held in the big switch. To keep the two from drifting, I add comments in three places: in `getValue()` next to the existing "every branch returns directly" note, on the default branch, and in the Javadoc of `valueType()`. Each says the two must change together.

The typed read checks `type.isAssignableFrom(valueType())` before calling `getValue()`. A mismatched request therefore fails without touching `d1_2.b` or `f1_2.a` at all. The exception message names the kind, the type it yields and the type asked for, using `getSimpleName()`. If `valueType()` and the switch ever disagree, `type.cast` still throws ClassCastException rather than handing back a wrongly typed object.

Null handling stays exactly as the branches define it. Case 26 only casts to Boolean and can return null; `type.cast(null)` returns null, so `getValue(Boolean.class)` passes that null on. I note this in the case 26 comment. Case 5 still unboxes and throws NullPointerException on a null from `m1_2.b.get()`, because the typed read simply calls `getValue()`. A null `type` argument fails on the `isAssignableFrom` call with a NullPointerException, which is the usual contract for a Class parameter.

For `forKind` I keep a private array of the 25 singletons in kind order, from BOOLEAN_FLAG at 5 to CLIENT_TOGGLE at 29, with a trailing comment giving each entry's kind. Private FIRST_KIND and LAST_KIND constants hold 5 and 29, and the lookup is `BY_KIND[kind - FIRST_KIND]` after a range check. The array must be declared after the constants, because static initializers run in textual order. Placing it right after CLIENT_TOGGLE guarantees no entry is null. A lookup table beats a switch here because it returns the identical shared object, so reference comparisons with the public constants still hold.

Two examples. Today `MAX_CONVERSIONS_PER_DAY.getValue()` with the default value yields the Integer 10000, and a caller's `(Long)` cast throws ClassCastException. After the change, `MAX_CONVERSIONS_PER_DAY.valueType()` returns Integer.class and `getValue(Integer.class)` yields 10000. `getValue(Long.class)` throws IllegalArgumentException with "Attribution flag kind 8 yields Integer, not Long" before any flag is read. Likewise, `forKind(13)` returns the same object as `UPLOAD_BACKOFF_PERIOD`. `forKind(4)` throws "Unknown attribution flag kind 4; expected 5 to 29", whereas `new AttributionFlags(4).getValue()` still reads the default branch as before.

Nothing existing changes for callers. `getValue()` keeps every branch, default, cast and side effect. The constructor, the public constants and the `kind` field are untouched. Only comments change among existing code: the header, constant and constructor comments and notes inside `getValue()`, because the sentence telling callers they must cast blindly stops being the whole story.

Tests should pin the following. For every kind from 5 to 29, `forKind(k).kind == k`, and `forKind(k)` returns the matching public constant. `forKind(4)` and `forKind(30)` throw. `valueType()` returns the four classes for the grouped kinds listed above, and Boolean for an out-of-range instance. `getValue(Long.class)` on kind 8 throws IllegalArgumentException. Where the measurement holders can be stubbed, a test should also confirm that `valueType().isInstance(getValue())` holds for every kind whose value is non-null. That check is what catches the two switches drifting apart.

@@ -5,7 +5,9 @@
  * get() again, and this class caches nothing between calls. Most branches touch a static holder
  * first (d1_2.b or P1_2.b, or a nested static field chain), then call f, h or b on f1_2.a or
  * R1_2.a with a numeric argument and a flag name, and return what get() yields. The boxed type
- * differs by branch, so callers must cast to the type their kind returns.
+ * differs by branch; valueType reports it for each kind and getValue(Class) checks it before
+ * reading, so callers need not cast blindly. forKind returns the shared instance for a kind code
+ * and rejects codes outside 5 to 29.
  */
 package app.flags;
 
@@ -38,7 +40,7 @@
 public final class AttributionFlags implements ValueSupplier {
     /**
      * Kinds run from 5 to 29 without gaps; CLIENT_TOGGLE's 29 has no case label and is served by
-     * the default branch.
+     * the default branch. forKind maps a kind code back to these shared instances.
      */
     public static final AttributionFlags BOOLEAN_FLAG = new AttributionFlags(5);
     public static final AttributionFlags AD_ID_CACHE_TIME_AFTER_UNINSTALL = new AttributionFlags(6);
@@ -65,15 +67,112 @@
     public static final AttributionFlags FEATURE_TOGGLE = new AttributionFlags(27);
     public static final AttributionFlags ROLLOUT_TOGGLE = new AttributionFlags(28);
     public static final AttributionFlags CLIENT_TOGGLE = new AttributionFlags(29);
+    private static final int FIRST_KIND = 5;
+    private static final int LAST_KIND = 29;
+    /**
+     * The shared instances indexed by kind minus FIRST_KIND. Declared after the constants so that
+     * every entry is already built when the array is filled.
+     */
+    private static final AttributionFlags[] BY_KIND = {
+            BOOLEAN_FLAG, // 5
+            AD_ID_CACHE_TIME_AFTER_UNINSTALL, // 6
+            STRING_FLAG, // 7
+            MAX_CONVERSIONS_PER_DAY, // 8
+            GOOGLE_SIGNAL_URL, // 9
+            MONITORING_SAMPLE_PERIOD, // 10
+            SGTM_BATCH_RETRY_MAX_COUNT, // 11
+            SGTM_UPLOAD_MIN_DELAY_AFTER_BROADCAST, // 12
+            UPLOAD_BACKOFF_PERIOD, // 13
+            DEBUG_UPLOAD_INTERVAL, // 14
+            REFRESH_BLACKLISTED_CONFIG_INTERVAL, // 15
+            UPLOAD_RETRY_COUNT, // 16
+            AUDIENCE_FILTER_RESULT_MAX_COUNT, // 17
+            TEST_STRING_FLAG, // 18
+            TEST_INT_FLAG, // 19
+            MAX_EVENT_PARAMETER_VALUE_LENGTH, // 20
+            MAX_BUNDLES, // 21
+            ATTRIBUTION_URI_AUTHORITY, // 22
+            ATTRIBUTION_USER_PROPERTIES, // 23
+            ATTRIBUTION_MAX_QUEUE_TIME, // 24
+            MAX_TRIGGER_REGISTRATIONS_PER_DAY, // 25
+            DEFAULT_FLAG_VALUES, // 26
+            FEATURE_TOGGLE, // 27
+            ROLLOUT_TOGGLE, // 28
+            CLIENT_TOGGLE, // 29
+    };
     public final int kind;
     /**
      * Any int is accepted unchecked, so a kind below 5 or above 28 reads the same flag as
-     * CLIENT_TOGGLE through the default branch.
+     * CLIENT_TOGGLE through the default branch; forKind is the checked way to get an instance for
+     * a kind code.
      */
     public AttributionFlags(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the shared instance for a kind from 5 to 29. Any other kind is rejected instead of
+     * silently reading CLIENT_TOGGLE's flag.
+     */
+    public static AttributionFlags forKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown attribution flag kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return BY_KIND[kind - FIRST_KIND];
+    }
+
+    /**
+     * Returns the boxed type getValue yields for this kind. The mapping mirrors the switch in
+     * getValue and must change with it; kinds outside 5 to 28 share CLIENT_TOGGLE's Boolean, as
+     * they share its branch.
+     */
+    public Class<?> valueType() {
+        switch (this.kind) {
+            case 6:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 24:
+                return Long.class;
+            case 8:
+            case 11:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 25:
+                return Integer.class;
+            case 7:
+            case 9:
+            case 18:
+            case 22:
+            case 23:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Reads the flag as getValue does and returns it as the requested type. Asking for a type the
+     * kind does not yield, such as Long for an Integer kind, throws IllegalArgumentException
+     * before the flag is read. A null value is returned as null.
+     */
+    public <T> T getValue(Class<T> type) {
+        Class<?> actual = valueType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Attribution flag kind " + this.kind + " yields "
+                    + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(getValue());
+    }
+
     @Override
     public Object getValue() {
         // Every branch returns directly, so no case falls through into the next.
+        // The boxed type each branch returns is mirrored in valueType; change both together.
         switch (this.kind) {
             case 5: {
                 // Reading j1_2.b.a.a initializes j1_2 if needed, and the cast throws
@@ -215,7 +314,8 @@
                 List flagList = Registry.flags;
                 d1_2.b.get();
                 // b takes a boolean literal; the result is only cast to Boolean, not unboxed, so a
-                // null from get() is returned as null instead of throwing as in case 5.
+                // null from get() is returned as null instead of throwing as in case 5; the typed
+                // getValue(Boolean.class) passes that null on as well.
                 return (Boolean) f1_2.a.b(10, "measurement.config.default_flag_values", true).get();
             }
             case 27: {
@@ -228,7 +328,8 @@
                 s2_2 flagsImpl = (s2_2) r2_2.b.a.a;
                 return (Boolean) t2_2.a.get();
             }
-            // Serves CLIENT_TOGGLE and any kind not matched above.
+            // Serves CLIENT_TOGGLE and any kind not matched above; valueType's default reports
+            // Boolean to match.
             default: {
                 List flagList = Registry.flags;
                 f2 flagsImpl = (f2) e2_2.b.a.a;
